When a DATATABLE holds a column whose type code the program does not recognise, that column is treated as having no values. If the table has rows, the values are still in the drawing, so every later column is read from the wrong place and gets a made-up type, name and contents.

Such a table should keep every column up to and including the unrecognised one, which stays by name with no cell values read, and should leave out the columns after it. Tables with only recognised types, declared-unknown columns or no rows must load as they do now.

The loop in `readFields` takes a type code, maps it with `DataTable.CellType.fromCode` using `Unknown` as the fallback, adds the column under the name that follows, and calls `readCell` once per row. For `Unknown`, `readCell` just breaks, with the remark that a column of unknown type carries no values. That remark holds for a column the drawing itself declares as unknown. The fallback gives the same answer for a code the enum does not list, and nothing supports the remark there.

The two situations merge at the `fromCode` call, because the raw code goes straight into it and is never kept. From then on, a column that is empty by declaration and a column whose contents we cannot interpret look identical. The values carry no length of their own as this code reads them: an integer, a double, a string and a point are each consumed by a different reader call, chosen by type. Without the type there is no way to step over them, and the reader stays in front of the first value while the loop moves on to the next column.

Take a table with three columns and two rows, where the second column has code 99, assuming the enum does not list it, and holds the integers 5 and 7. Today the second column is added as `Unknown`, and the row loop runs twice without reading anything. The third pass then reads 5 as a type code and tries to read a name starting at the bits of 7. Whatever comes out is added as a real column, and its cells are read from an arbitrary position. With the new lines, the first column is complete, the second is present by name with type `Unknown`, and reading ends there.

I considered carrying on after the unrecognised column, but the next column's start cannot be derived from anything this code has read, so any guess would be the present fault in another shape. Throwing is the other option. It would discard the columns already read correctly, and how the base class treats an exception from `readFields` is something I would have to check. Stopping keeps everything that is trustworthy and adds nothing invented. The visible consequence is that the table can end up with fewer columns than the drawing declares, which is why the class comment should say so.

The work on one column moves into `readColumn`, which reports whether the reader stands at the start of the next one, and the loop in `readFields` breaks when it does not. The order of reads is unchanged: type code first, then name, then the cells. Keeping the code in a local is what lets the method ask the extra question, and it asks it only when the type comes back as `Unknown`, so ordinary columns take the same path as before.

To tell a declared unknown from an unlisted code I do not want to hard-code a number for `Unknown`, since the enum owns that mapping. `isKnownCode` instead calls `fromCode` twice with different fallbacks. A listed code gives the same constant both times, while an unlisted one gives back whichever fallback it was handed, so the results differ. This relies on the second argument being purely a fallback, which is how the existing call uses it. It is probably so, but worth confirming in `DataTable.CellType`.

A table with no rows needs care. An unrecognised column then has no values to step over, the next column really does follow directly, and today's result is correct. So `readColumn` also returns true when `column.size()` is 0. When the unrecognised column is the last one, stopping and carrying on amount to the same thing. Handles are a separate matter: those belonging to skipped columns are never requested, so if the base class takes further handles after `readFields`, that order should be checked. The present misreading gives no sound order there either.

With `readColumn` returning early for `Unknown`, the matching case in `readCell` can no longer be reached, so I drop it. The default branch would then treat such a column as handles if someone called `readCell` directly, so a comment there states that `Unknown` never arrives.

Tests should build a table whose middle column has an unlisted code and at least one row, and check that exactly the columns up to and including it exist, with the earlier cells intact. A second case should put a declared-unknown column before an integer column and check that the integers still arrive. A third should use an unlisted code with zero rows and expect all columns to be there. `ObjectReaders` creates the reader with its no-argument constructor, and that stays valid.

@@ -5,7 +5,9 @@
 
 /**
  * Reads a DATATABLE object: version, column and row counts and the table name, then each column
- * with its cell type, its name and one value per row.
+ * with its cell type, its name and one value per row. A column whose type code is not known has
+ * values of unknown length, so in a table with rows it is kept without its values and the columns
+ * after it are left out.
  */
 class DataTableReader extends DxfObjectReaderBase<DataTable> {
     @Override
@@ -21,12 +23,31 @@
         table.setNumRows(reader.readInt());
         table.rename(reader.readString());
         for (int c = 0; c < columnCount; c++) {
-            DataTable.CellType type = DataTable.CellType.fromCode(reader.readInt(), DataTable.CellType.Unknown);
-            DataTable.Column column = table.addColumn(reader.readString(), type);
-            for (int row = 0; row < column.size(); row++) {
-                readCell(reader, handle, column, row);
+            if (!readColumn(reader, handle, table)) {
+                break;
             }
         }
+    }
+
+    /**
+     * Reads one column into the table: its cell type, its name and one value per row. Only the
+     * type tells how long a value is, so past the values of a type code that is not known the
+     * next column cannot be found.
+     *
+     * @return whether the reader stands at the start of the next column
+     */
+    private static boolean readColumn(DwgReader reader, long handle, DataTable table) {
+        int typeCode = reader.readInt();
+        DataTable.CellType type = DataTable.CellType.fromCode(typeCode, DataTable.CellType.Unknown);
+        DataTable.Column column = table.addColumn(reader.readString(), type);
+        if (type == DataTable.CellType.Unknown) {
+            // a column declared as unknown carries no values; one with an unlisted code does
+            return column.size() == 0 || isKnownCode(typeCode);
+        }
+        for (int row = 0; row < column.size(); row++) {
+            readCell(reader, handle, column, row);
+        }
+        return true;
     }
 
     /**
@@ -54,13 +75,20 @@
             case Vector:
                 column.setCell(row, DataTable.Cell.ofVector(reader.readVector()));
                 break;
-            case Unknown:
-                // a column of unknown type carries no values
-                break;
             default:
+                // the types left are handles; readColumn reads no cells for an Unknown column
                 reader.forHandle(handle, object -> column.setCell(row, DataTable.Cell.ofTypedHandle(type, object)));
                 break;
         }
+    }
+
+    /**
+     * Tells whether a type code is one that {@link DataTable.CellType} lists. A listed code gives
+     * the same type whatever the fallback is; any other code gives the fallback itself.
+     */
+    private static boolean isKnownCode(int typeCode) {
+        return DataTable.CellType.fromCode(typeCode, DataTable.CellType.Unknown)
+                == DataTable.CellType.fromCode(typeCode, DataTable.CellType.Integer);
     }
 
     @Override
